The glossary screen saves its search (the query text and whether search mode is on) when it is destroyed and restores it when the options menu is built. That save-and-restore logic is spread across several lifecycle methods. The preference store is looked up in two different ways, and the preference keys are resolved separately in each place. The restore code also uses a local variable that hides the `searchQuery` field. Reading and writing the saved search state should each live in one clear place. Behaviour must stay exactly as it is today, including what the help screen's existing reset relies on.

Today the fragment handles its persisted search state in three lifecycle methods. `onCreateView` gets the default shared preferences from the activity's application context and stores them in the `preferences` field. `onCreateOptionsMenu` reads the search-mode flag and the query string from that field, inline inside the block that configures the search menu item. `onDestroy` ignores the field. It rebuilds the same store from the application context into a local variable that is also named `preferences`, then writes the query and the flag through an editor.

The keys are resolved with `getString(R.string.prefrences_search_mode)` and `getString(R.string.prefrences_search_string)` at each read and each write. The two sides only agree because the same resource identifiers are typed twice. If anyone renames one side, saved searches stop restoring and nothing fails loudly.

There is also a naming trap in the restore path. The block declares a local `String searchQuery` that shadows the field of the same name. The comment above it has to explain that the field is not touched. That kind of comment exists because the code reads misleadingly. The `preferences` local in `onDestroy` shadows a field in the same way, and the reader has to work out that both refer to the same store.

Finally, resetting the list to the full glossary and leaving search mode is a two-step pair: rebind `adapter` and clear `searchModeActive`. It sits inline in `setUserVisibleHint`. The collapse handling in the menu-item listener performs the same pair on the fragment's fields from outside. Giving the pair a name on the fragment makes the intent explicit here. It also gives that listener something it can call later, though I am not changing it now.

My plan is to pull the persistence into a few small members of this class. One member returns the preference store from the application context, and both `onCreateView` and the save path use it. Two members return the mode key and the query key, so each resource lookup is written once. A restore method takes the search `MenuItem` and contains the check, expand, flag and `setQuery` sequence. A save method writes both values through one editor. `onCreateOptionsMenu` then only wires the listeners and calls the restore method. `onDestroy` shrinks to calling the save method and then `super.onDestroy()`.

I considered a simpler route: make `onDestroy` write through the `preferences` field instead of fetching the store again. The field is only assigned in `onCreateView`, though. A fragment that is destroyed without its view ever being created, for example a page in a pager that is never shown, would hit a null field, while the current code still writes. A helper that always resolves the store from the activity keeps the current reach of `onDestroy` and still removes the duplicate lookup. The restore path can keep reading the field, because it only runs from `onCreateOptionsMenu`, and that is enabled by `setHasOptionsMenu(true)` inside `onCreateView` after the field has been assigned.

The helpers that only this class uses stay private. The reset helper is public so a listener can call it, but nothing else changes visibility. The fields stay public with their current names and types. The menu-item listener writes `searchModeActive` and `searchQuery` directly and reads `listView`. The search listener creates `filterableAdapter` and reads `searchModeActive`. The help screen test drives `searchView` and reads `listView`. All of that keeps compiling and behaving the same.

Order matters in the restore sequence, and I keep it exactly. `expandActionView()` comes first. It probably triggers the expand listener, which clears the query text and sets `searchModeActive` to true. Then the fragment sets `searchModeActive` to true itself. Then it calls `setQuery(savedQuery, true)`, which submits the text to the search listener. Because the flag is already true at that point, the listener probably records the query into `searchQuery` and installs the filtered adapter. Renaming the local to `savedQuery` removes the shadowing without assigning the field directly, so the field is still only set by whatever the listener does. I rewrite the comment to say that the field is not assigned here, since the shadowing it used to warn about is gone.

For the save path, the writes keep their order, string first and then boolean, and `apply()` is still used. The comment about asynchronous writes moves with them because it remains true. `Context`, `PreferenceManager` and `SharedPreferences` are still used by the helpers, so the imports stay valid. Nothing new needs importing, since `MenuItem` is already imported.

Here is what a couple of inputs give. Suppose the store holds the mode flag true and the query "charge". Currently `onCreateOptionsMenu` finds the search item, attaches both listeners, sees the flag is true, expands the item, sets `searchModeActive` to true, reads "charge" and submits it with `setQuery("charge", true)`. After the refactor, `restoreSearchState(searchItem)` does the same steps in the same order with the same values. The only difference is that the local is called `savedQuery`. Now suppose the flag is false, which is what the help screen writes when it is left. The old `if` is skipped. The new method returns at its negated check before expanding anything, and `searchModeActive` keeps its current value in both versions.

If the query key is missing but the flag is true, both versions fall back to "" and submit an empty query. If the drawer is open the menu is not inflated, `findItem` returns null, and neither version reaches the restore code. The save path writes whatever `searchQuery` and `searchModeActive` hold at destruction. After the tab was hidden, `setUserVisibleHint` has already cleared the flag through the new reset helper, so false is stored exactly as before.

The class comment at the top still describes the behaviour correctly. I only adjust its wording so it says that the keys are resolved in one place and used by both the save and restore paths. The comment in `onCreateView` changes to refer to the save path rather than `onDestroy` by name. I leave the comment on `searchModeActive` as it is, because it is still accurate.

A test should pin down the round trip. Put a fragment into search mode with a query, destroy it, and check that the store holds that query string and true under the two keys. Then create a new fragment and build its menu, and check that the search item is expanded, `searchView` shows the query, and `listView` is bound to a filterable adapter. A second case should store false under the mode key and assert that the item stays collapsed and the list shows the full glossary adapter. A third case should hide the tab via `setUserVisibleHint(false)` after a search and check that the list is back on `adapter` and the flag is false. The existing help test keeps setting the query on `searchView` and reading `listView`, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * onCreateView binds a GlossaryAdapter and enables fast scroll; onCreateOptionsMenu inflates the
  * help menu, wires the search view to listeners that receive this fragment, and re-expands the
  * search with the stored query when the saved flag is set. onDestroy writes searchQuery and
- * searchModeActive under the same preference keys that are read back there. HelpFragment.onDestroy
+ * searchModeActive under the same preference keys that are read back there; both sides resolve
+ * the keys through one pair of helpers so they cannot drift apart. HelpFragment.onDestroy
  * also writes false to the search-mode key, so leaving the help screen clears a saved search.
  */
 package com.bosch.de.pt.euserapp.fragments;
@@ -46,9 +47,8 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The application context's default preferences are the same store that onDestroy and
-    	// HelpFragment write to.
-    	preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    	// The same store that saveSearchState and HelpFragment write to.
+    	preferences = getSearchPreferences();
         View returnView = inflater.inflate(R.layout.fragment_glossary, container, false);
 
         adapter = new GlossaryAdapter(getActivity());
@@ -84,34 +84,13 @@
             searchView.setOnQueryTextListener(new GlossarySearchListener(this));
             searchItem.setOnActionExpandListener(new GlossaryMenuItemListener(this));
 
-            // Restoring runs only when the saved flag is true; a missing query key yields "".
-            if (preferences.getBoolean(getString(R.string.prefrences_search_mode), false)) {
-                searchItem.expandActionView();
-                searchModeActive=true;
-
-                String searchQuery = preferences.getString(getString(R.string.prefrences_search_string), "");
-                // This local shadows the searchQuery field, so the field is not changed here;
-                // passing true submits the restored query to the text listener as if the user had
-                // pressed search.
-                searchView.setQuery(searchQuery, true);
-            }
+            restoreSearchState(searchItem);
         }
     }
 
     @Override
     public void onDestroy() {
-
-        //Updating the SharedPreferenceEditor
-        Context applicationContext = this.getActivity().getApplicationContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // apply writes asynchronously, so the values may not be on disk when onDestroy returns,
-        // but later reads of the same preferences already see them.
-        editor.putString(getString(R.string.prefrences_search_string), searchQuery);
-        editor.putBoolean(getString(R.string.prefrences_search_mode), searchModeActive);
-        editor.apply();
-
+        saveSearchState();
         super.onDestroy();
     }
 
@@ -120,13 +99,58 @@
 
         //When Tab is swiped, but not visible.
         if (listView != null && !isVisibleToUser) {
-            // Rebinding the original adapter drops any filtered list left by a search, so
-            // returning to the tab shows the full glossary; the null check skips calls that arrive
-            // before onCreateView.
-            listView.setAdapter(adapter);
-            searchModeActive=false;
+            // Returning to the tab shows the full glossary; the null check skips calls that
+            // arrive before onCreateView.
+            showFullGlossary();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Rebinds the original adapter, dropping any filtered list left by a search, and leaves
+     * search mode.
+     */
+    public void showFullGlossary() {
+        listView.setAdapter(adapter);
+        searchModeActive = false;
+    }
+
+    private String searchModeKey() {
+        return getString(R.string.prefrences_search_mode);
+    }
+
+    private String searchQueryKey() {
+        return getString(R.string.prefrences_search_string);
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        // The application context's default preferences are shared with HelpFragment.
+        Context applicationContext = this.getActivity().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+    }
+
+    private void restoreSearchState(MenuItem searchItem) {
+        // Restoring runs only when the saved flag is true; a missing query key yields "".
+        if (!preferences.getBoolean(searchModeKey(), false)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchModeActive = true;
+
+        String savedQuery = preferences.getString(searchQueryKey(), "");
+        // Passing true submits the restored query to the text listener as if the user had
+        // pressed search; the searchQuery field itself is not assigned here.
+        searchView.setQuery(savedQuery, true);
+    }
+
+    private void saveSearchState() {
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+
+        // apply writes asynchronously, so the values may not be on disk when onDestroy returns,
+        // but later reads of the same preferences already see them.
+        editor.putString(searchQueryKey(), searchQuery);
+        editor.putBoolean(searchModeKey(), searchModeActive);
+        editor.apply();
+    }
 }
